When a template tile is loaded again while an earlier load of it is still waiting for its answer, for example after the user picks another filter, both loads run to the end. The one that finishes last wins, so the page can show results for a filter that is no longer chosen. The older load can also report a failure or use up a forced refresh meant for the newer one. The latest reload of a tile should decide its content, load state and forced refresh. Loading further pages must not interrupt a reload.

loadTemplateData launches a coroutine on Dispatchers.IO and keeps no record of it. Each call is independent, so two calls for the same tile run side by side. Both look up the same processed data through groupTemplateIdentity, both hand their answers to newTemplateDataProcess, and both finish with totalTemplateDataProcess. Nothing in this sequence asks whether a newer load has started in the meantime.

That matters because reloads of one tile follow each other easily. HomeFragment passes new filters to onResumeReCreateTemplateByTargetId and also asks for all templates to be recreated on resume, and each of these probably ends in another loadTemplateData call. The order in which the server answers is not the order in which the user chose the filters, so the last write can belong to the oldest request.

Take a tile with serverId 12. Load A starts with the filter from=1 and its answer is slow, then load B starts with from=2 and its answer is quick. Under the present lines B processes its answer first, then A processes its own, and A's build of the tree comes last, so the user who chose 2 is likely to see the results for 1. Under the new lines B cancels A and waits for it to end before sending its own request, so only B's answer is processed.

There is a second, smaller flaw in the same place. The filters are read from templateFilters inside the loop, just before each request. If a GroupTemplate has three sources and the filters change while the second is being fetched, the first two are requested with the old filters and the third with the new ones. Reading the filters once, when loadTemplateData is called, gives every request of a load the same filters.

The remedy I choose is to cancel the replaced loads. I could instead give each load a number and compare it before writing, but the outdated requests would then go on using the connection, and the newer load would still have nothing to wait on. A Mutex around the whole load would give a clean order, but it would make the user wait for an answer that nobody wants. Cancelling and then joining gives the order without that wait, provided callTemplateApi reacts to cancellation, which I expect but still have to check.

If callTemplateApi turns out to block its thread, cancellation alone does not stop it, and its answer arrives as if nothing had happened. For that reason I check ensureActive directly after the call, before the body is used. The newer load then waits a little longer for the old one to end, but the old answer is never processed.

The existing catch block needs care, because it catches Exception, and CancellationException is an Exception. If I only cancelled the job, the replaced load would post TemplateServiceStatus.Failure, probably on the very state the newer load uses. I call ensureActive at the top of the catch block instead of rethrowing every CancellationException. A timeout inside the repository would also arrive as a CancellationException, yet in that case the load itself is still active, and it has to keep reporting Failure as it does today.

Paging is the reason why not every call may cancel the others. A load with pageIndex 2 extends the list and must not stop a reload of page 1 that is still running, so it only registers itself and runs alongside, as now. A load with pageIndex 1, which is the default, starts the tile afresh and therefore cancels everything registered for it, including later pages that were requested with the earlier filters. I key the register by tile.serverId because templateFilters uses the same key, and this leaves the loads of other tiles alone.

The last step has its own trap. totalTemplateDataProcess returns a job, and cancelling the load that joins it would probably not cancel that job, because it is likely to run in a different scope. The newer load could then start while an old build is still writing. I therefore check for cancellation before the build starts, and once it has started I wait for it under NonCancellable. The replaced load stays registered until that build is done, so the build of the newer load always comes after it.

The forced refresh follows from the same ordering. Today whichever load ends first removes the entry in templatePageMustBeRefresh, so an old load can clear a flag that was set for the newer one. With a further ensureActive after the build, a replaced load ends before it reaches the removal, and the flag is still there for the load that took over. A load that is not replaced removes the flag exactly as before.

Loads end on background threads while new ones are probably started from the main thread, so the register is guarded by a lock. A load leaves the register only when it has completed, not when it is cancelled. This covers three reloads in quick succession: if C replaces B while B is still waiting for A, then C finds both A and B in the register and waits for both. For callers, loadTemplateData still returns a Job and takes the same parameters, but that Job can now end as cancelled. If the newer load fails, the older answer is no longer there to fill in, which is right because it belongs to other filters.

A test should use a fake repository whose answers it can release by hand. It should start a load with one filter, start a second with another, release them in reverse order, and check that only the second answer reaches storage and that no Failure is posted for the first. Further cases should show that a pageIndex 2 load leaves a running page 1 load active, that an ordinary exception still gives Failure, that a group sends the same filters with each of its requests, and that a forced refresh survives the replaced load.

@@ -26,6 +26,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +65,8 @@
     val templateHasNewData = HashMap<String, MutableLiveData<Boolean>>()
     val templatePageMustBeRefresh = HashMap<String, Boolean>()
     val reserveNewTemplateData = HashMap<String, TemplateRawData>()
+    // Loads of a template tile that have not ended yet, by server id; locked on itself
+    private val runningTemplateLoads = HashMap<Int, MutableSet<Job>>()
 
     // Text answers of api links, by api address
     val stringApiResponse = HashMap<String, MutableLiveData<String>>()
@@ -219,19 +226,64 @@
      * Calls the api of the template (or of each template of a group), turns every answer into raw
      * template pages with TemplateProcess and then builds the whole tree into the processed data
      * of groupTemplateIdentity, which the element observes.
+     *
+     * A load of the first page replaces the loads of the tile that are still running, so an older
+     * answer never overwrites a newer one. Loads of further pages run beside the others.
      */
     fun loadTemplateData(
         tile: TileAdapterModel,
         themeEventData: ThemeEventData,
         pageIndex: Int = 1
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        // Read once, so every template of a group is asked with the same filters
+        val filters = templateFilters[tile.serverId]
+        val replacedLoads = if (pageIndex == 1) cancelTemplateLoads(tile.serverId) else emptyList()
+        val load = viewModelScope.launch(Dispatchers.IO) {
+            replacedLoads.joinAll()
+            runTemplateLoad(tile, themeEventData, pageIndex, filters)
+        }
+        trackTemplateLoad(tile.serverId, load)
+        return load
+    }
+
+    /**
+     * Cancels the running loads of a template tile and returns them, to be waited for.
+     */
+    private fun cancelTemplateLoads(serverId: Int): List<Job> {
+        val loads = synchronized(runningTemplateLoads) {
+            runningTemplateLoads[serverId].orEmpty().toList()
+        }
+        loads.forEach { it.cancel() }
+        return loads
+    }
+
+    /**
+     * Keeps the load among the running ones of its tile until it has ended, cancelled or not.
+     */
+    private fun trackTemplateLoad(serverId: Int, load: Job) {
+        synchronized(runningTemplateLoads) {
+            runningTemplateLoads.getOrPut(serverId) { mutableSetOf() }.add(load)
+        }
+        load.invokeOnCompletion {
+            synchronized(runningTemplateLoads) {
+                runningTemplateLoads[serverId]?.remove(load)
+            }
+        }
+    }
+
+    private suspend fun runTemplateLoad(
+        tile: TileAdapterModel,
+        themeEventData: ThemeEventData,
+        pageIndex: Int,
+        filters: Map<String, String>?
+    ) {
         val identity = themeEventData.groupTemplateIdentity
         var templateProcessedData = homeRepository.checkTemplateProcessedDataExist(identity)
         if (templateProcessedData == null) {
             val newData = TemplateProcessedData()
             newData.groupTemplateIdentity = identity
             homeRepository.upsertTemplateProcessedData(newData)
-            templateProcessedData = homeRepository.checkTemplateProcessedDataExist(identity) ?: return@launch
+            templateProcessedData = homeRepository.checkTemplateProcessedDataExist(identity) ?: return
         }
         val templateProcess = TemplateProcess(this@HomeViewModel)
         val sources = if (tile.event == "GroupTemplate") {
@@ -249,7 +301,9 @@
             }
             state.postValue(TemplateServiceStatus.Loading)
             try {
-                val response = homeRepository.callTemplateApi(templateApi, pageIndex, templateFilters[tile.serverId])
+                val response = homeRepository.callTemplateApi(templateApi, pageIndex, filters)
+                // The answer of a replaced load is dropped
+                currentCoroutineContext().ensureActive()
                 val body = response?.body()
                 if (response != null && response.isSuccessful && body != null) {
                     val templateChildes = validateJson(body.toString(), Array<JsonObject>::class.java) ?: arrayOf()
@@ -262,12 +316,19 @@
                     state.postValue(TemplateServiceStatus.Failure)
                 }
             } catch (e: Exception) {
+                // A replaced load ends here without reporting a failure
+                currentCoroutineContext().ensureActive()
                 state.postValue(TemplateServiceStatus.Failure)
             }
         }
-        templateProcess.totalTemplateDataProcess(
+        currentCoroutineContext().ensureActive()
+        val build = templateProcess.totalTemplateDataProcess(
             templateProcessedData, tile.serverId, themeEventData, tile.title, themeEventData.noDataCover, tile.event
-        ).join()
+        )
+        // A build that has begun is always waited for, so the build of a newer load comes after it
+        withContext(NonCancellable) { build.join() }
+        // A replaced load leaves the forced refresh to the load that replaced it
+        currentCoroutineContext().ensureActive()
         // A forced refresh lasts for this load only
         templatePageMustBeRefresh.remove(identity)
     }
